The restart-cycle screen binding can only be built from a view that already exists, through its static bind method. Any place that wants to create this screen's views, such as a dialog, a test or a fragment that builds its view in code, has to inflate the layout by hand and remember which layout belongs to the binding before calling bind. The binding should be able to inflate its own layout, with or without a parent, and return a fully bound instance. That keeps the layout choice in one place. Existing callers of bind should work exactly as before.

Today the class has a private constructor, and the only way in is the static bind method. bind takes a root View, looks up each required id under it in a fixed order, casts each result except the plain View ones and builds the instance. If a lookup returns null it throws a NullPointerException naming that id. The header comment says outright that instances come only from bind. In the program, the fragment calls bind with requireView(), so the view has already been inflated elsewhere, probably through the fragment's layout id.

What is missing is the usual other half of a binding: a way to inflate the layout that the binding describes. A caller that does not already hold the view has to pick the layout resource, call a LayoutInflater itself, decide about the parent and attaching, and only then call bind. That spreads knowledge of which layout matches this binding across callers. Picking the wrong layout only shows up at runtime, as the missing-view exception from bind.

I want two static inflate entry points. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the long one with null and false. The long one inflates with attachToParent always false, adds the root to the parent itself when the flag is true, and then returns bind on that root. This way every instance still goes through bind and its lookup and cast checks. Nothing new is built around the private constructor, and its comment about matching parameter slots stays true.

I considered having the long form pass attachToParent straight to LayoutInflater.inflate. When that flag is true, the inflater returns the parent rather than the inflated root. bind would then search under the parent and cast the parent to ConstraintLayout, which is wrong. Inflating detached and calling addView afterwards keeps the root we bind as the layout's own ConstraintLayout, while the parent's layout params still apply during inflation.

The layout resource is probably R.layout.restart_cycle_fragment, following the class name. R from this module is already imported and used for the ids, so no new import is needed for it, but the exact resource name still has to be checked. The new signatures need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The header comment must also change, because "Instances come only from the static bind method" stops being true. It should say that inflate produces the view and then binds it.

Edge cases: passing attachToParent true with a null parent fails with a NullPointerException at addView. The platform inflater instead ignores the flag when there is no parent, but I leave it unguarded rather than invent a different behaviour. If the layout lacks one of the ids, inflate surfaces the same missing-view exception that bind throws today, because it ends in bind. A root of the wrong class still fails at bind's final cast.

As an example, take inflate(inflater) on a layout that holds every id. It inflates with a null parent, bind finds busy_overlay through warning, and it returns a binding whose getRoot() is that ConstraintLayout. Today the same result needs the caller to call inflater.inflate itself and then bind. Now suppose the inflated layout has no close view. bind assigns R.id.close to id, the lookup returns null, and the call throws with a message that starts "Missing required view with ID: " and ends with the resource name of close. That is the same text a direct bind call gives now.

The existing call bind(requireView()) is untouched and gets the same object. A test should pin down three things. inflate with a parent and attachToParent true leaves the parent with the bound root as a child, and getRoot() is a ConstraintLayout. inflate with false does not attach. inflate with no parent returns a binding whose fields are all non-null.

@@ -1,20 +1,24 @@
 /*
  * Holds typed references to the required child views of a ConstraintLayout-rooted screen,
  * including buttons, text views, a scroll container, a Lottie animation, an error view and plain
- * overlay views. Instances come only from the static bind method, because the constructor is
- * private. bind looks up each id under the root in a fixed order, casts each result to its field's
+ * overlay views. Instances come only from the static bind method or from inflate, which inflates
+ * the screen's layout and then passes its root to bind, because the constructor is private. bind
+ * looks up each id under the root in a fixed order, casts each result to its field's
  * type and hands them all to the constructor at once. A null lookup stops the chain and ends in a
  * NullPointerException naming that id, so no partly filled binding is ever returned. The fields
  * are final and set once.
  */
 package com.weldador.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -116,6 +120,29 @@
   }
 
   /**
+   * Inflates the screen's layout without a parent and binds it, so callers need not pick the
+   * layout themselves before calling bind.
+   */
+  @NonNull
+  public static RestartCycleFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so that its layout params apply; the root is added to parent only when
+   * attachToParent is true, and then goes through bind with all of its checks.
+   */
+  @NonNull
+  public static RestartCycleFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.restart_cycle_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root must be a ConstraintLayout, and each id must resolve to a view of its field's class;
    * a view of the wrong class throws ClassCastException at its cast.
    */
